Root fragments are not recreation-safe. After a configuration change or process restore, the fragment manager brings the old root fragments back. Loading roots again then has two bad outcomes:

- A fresh instance is stacked on top of the restored one in the same container.
- Passing a fragment that is already in place fails outright.

Showing a root that the activity never actually added also fails. Each screen works around this on its own, with checks before loading.

Loading and showing roots should recognise what the activity already holds and give callers back the fragments that are really in place. Screens should then behave the same whether they start fresh or are restored.

Today `loadRootFragment` always adds `toFragment` to `containerId`, tagged with its class name. `loadMultipleRootFragment` does the same for each fragment in the array and hides every one except the one at `showPosition`. Neither looks at what the fragment manager already holds.

When an activity is recreated, `super.onCreate` restores the fragments it had before, each with its old tag and container. A subclass that loads its roots again in `onCreateBinding` without checking gets a second fragment of the same class, with the same tag, in the same container. The old one is not removed.

One screen guards against this by asking `findFragment` before `loadRootFragment`. The main screen rebuilds its tab array from `findFragment` on restore. That second workaround is risky: if such an array reaches `loadMultipleRootFragment`, the `add` of a fragment that is already added throws IllegalStateException.

Take a search screen recreated with a restored list fragment in its content container. Without the guard, calling `loadRootFragment` with a new instance leaves two list fragments there. `findFragment` returns whichever comes first in `getFragments()`, probably the restored one, while the new one draws over it. With the new lines, the same call finds the restored fragment and commits nothing. Its tag is the class name of the new instance, its id is the container, and its class matches exactly, so the call returns that restored fragment.

Take the second case: a tab array whose entries are all already added. Today this throws on the first `add`. With the new lines, every entry is recognised, nothing is added, and the array passed back holds those same fragments at their positions.

The lookup goes into one private helper, `findRestoredFragment`, so that all three public methods treat "already held" the same way. It asks `findFragmentByTag` for the class name, because that is exactly the tag the load methods give. It then accepts the result only if two things hold. First, its `getId()` equals the container, so a fragment of the same class in another container is not taken. Second, its class equals the requested one exactly, which also makes the unchecked cast safe.

The helper also accepts the case where the found fragment is the argument itself. That is what turns the "already added" crash into a no-op.

I could instead have each load method simply skip when `findFragment` returns something. But `findFragment` runs `executePendingTransactions` and ignores the container. It also cannot hand the caller a typed result for the container they asked about.

Callers holding a fresh instance need the real one back, so both load methods now return what is in place. `loadRootFragment` becomes generic in `T extends Fragment` and returns `T`, and `loadMultipleRootFragment` returns a `Fragment[]` in argument order. Existing calls ignore the result and still compile. The varargs call with a prebuilt array and calls passing `newInstance(...)` results infer `T` as before. A subclass overriding either method with the old void signature would break; I expect none does, but that still has to be checked.

`BaseFragment2.markNavigable` is applied to whichever fragment ends up in place, restored ones included. If the mark lives in a field, it would not have survived recreation. If it lives in the arguments, setting it again is probably harmless. So marking again is the safer reading either way.

Visibility needs a rule when some roots are restored. Restored fragments keep the hidden state the manager saved, so the tab the user was on stays visible. Only newly added fragments follow `showPosition`. In the mixed case, where the shown position is new but a restored root is still visible, both can be visible. That is why the usual follow-up call to `showHideFragment` matters, as on the main screen.

`showHideFragment` gets the same awareness. If `showFragment` is not added, and a fragment of the same class with its class-name tag is held, that held fragment becomes the one shown and the reference point for hiding the others. Otherwise a fresh instance with id 0 would hide nothing and then be shown without ever being added.

A fragment that was just loaded but whose transaction is still pending is not added yet. But no tagged twin exists for it either, since the load skipped adding only when a twin existed. So the lookup returns null and the method keeps the argument. The `getId()` of such a pending fragment is already set by `add`, so the hide loop behaves exactly as it does today. Everything after the lookup, including popping the back stack and the hide loop, is unchanged.

The class comment and the three method comments get a sentence each about restored fragments, so they stay true. `findFragment` and the back-press dispatch are left alone.

A test should recreate an activity that loads one root and check two things: the container holds exactly one fragment of that class, and `loadRootFragment` returns that same object rather than the new argument. Two more cases matter. A call to `loadMultipleRootFragment` with already-added fragments should neither throw nor change which tab is visible. `showHideFragment` given a fresh instance after restore should show the restored twin and hide the rest of its container.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's activities: the RxLifecycle provider (bindToLifecycle), and the fragment stack
  * that its fragments navigate in (see BaseFragment2). Subclasses set their own content view and
- * bind their own views.
+ * bind their own views. When the activity is recreated, the root fragments that the fragment manager
+ * restores are kept: loading or showing them again works on the restored ones.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -26,30 +27,63 @@
         onCreateBinding();
     }
 
-    /** Puts the first fragment of a stack into containerId. */
-    public void loadRootFragment(int containerId, Fragment toFragment) {
+    /**
+     * Puts the first fragment of a stack into containerId and returns the fragment in place. If the
+     * container already holds a fragment of the same class (restored, or toFragment itself), that one
+     * is kept and returned instead.
+     */
+    public <T extends Fragment> T loadRootFragment(int containerId, T toFragment) {
+        T restored = findRestoredFragment(containerId, toFragment);
+        if (restored != null) {
+            BaseFragment2.markNavigable(restored);
+            return restored;
+        }
         BaseFragment2.markNavigable(toFragment);
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, toFragment, toFragment.getClass().getName())
                 .commit();
+        return toFragment;
     }
 
-    /** Puts the root fragments of several stacks into containerId, showing the one at showPosition. */
-    public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... toFragments) {
+    /**
+     * Puts the root fragments of several stacks into containerId, showing the one at showPosition, and
+     * returns the fragments in place in the same order. Fragments the container already holds are kept
+     * with their saved visibility; only newly added ones follow showPosition.
+     */
+    public Fragment[] loadMultipleRootFragment(int containerId, int showPosition, Fragment... toFragments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] loaded = new Fragment[toFragments.length];
         for (int i = 0; i < toFragments.length; i++) {
+            Fragment restored = findRestoredFragment(containerId, toFragments[i]);
+            if (restored != null) {
+                BaseFragment2.markNavigable(restored);
+                loaded[i] = restored;
+                continue;
+            }
             BaseFragment2.markNavigable(toFragments[i]);
             transaction.add(containerId, toFragments[i], toFragments[i].getClass().getName());
             if (i != showPosition) {
                 transaction.hide(toFragments[i]);
             }
+            loaded[i] = toFragments[i];
         }
         transaction.commit();
+        return loaded;
     }
 
-    /** Shows the root fragment showFragment in place of the others of its container, closing what was started over them. */
+    /**
+     * Shows the root fragment showFragment in place of the others of its container, closing what was
+     * started over them. If showFragment is not in the activity but a restored fragment of its class
+     * is, that one is shown.
+     */
     public void showHideFragment(Fragment showFragment) {
         FragmentManager fm = getSupportFragmentManager();
+        if (!showFragment.isAdded()) {
+            Fragment held = fm.findFragmentByTag(showFragment.getClass().getName());
+            if (held != null && held.getClass() == showFragment.getClass()) {
+                showFragment = held;
+            }
+        }
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -71,6 +105,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fragment that containerId already holds under the tag that loading toFragment would give it,
+     * if it is of exactly toFragment's class; otherwise null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findRestoredFragment(int containerId, T toFragment) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(toFragment.getClass().getName());
+        if (existing == null || existing.getId() != containerId || existing.getClass() != toFragment.getClass()) {
+            return null;
+        }
+        return (T) existing;
     }
 
     @Override
